Each gift that arrives during KTV playback inflates a brand-new row layout, and every row that fades out is thrown away. Busy rooms send gifts in bursts, so this view keeps inflating and discarding the same row. Rows that have finished fading out should be reused instead.

Today loadData calls LayoutInflater.inflate for every gift event and then runs three findViewById lookups on the fresh row. Rows leave the view in two ways: the handler's message 2 removes index 0 on each timer tick, and loadData removes index 0 once getChildCount() reaches mMaxItem. Either way the row runs the DISAPPEARING fade and is then dropped. A steady stream of gifts therefore costs one inflation per gift, forever, even though at most mMaxItem rows exist at a time and they all share one layout.

I will keep the finished rows in a small ArrayDeque, capped at mMaxItem, and have loadData take one from there before falling back to inflation. Recycling the row at the moment removeViewAt is called is not safe. With a LayoutTransition set, the container keeps the child as a disappearing view until its fade ends, and the child probably still reports its old parent until then. Instead I hook the transition's endTransition callback for DISAPPEARING. I register that listener after setLayoutTransition, so the container's own listener, which probably ends the view transition and clears the parent, runs first. I also pool the row only when getParent() is null. If the window is not visible, the transition probably does not animate and the callback never fires. Those rows are simply not pooled, which is no worse than today.

Reused rows carry state from their last gift. The text and both images are set again on every call. The gift image, however, may have been set to GONE, so the non-empty branch now sets it back to VISIBLE. I also reset alpha to 1.0f in case the fade left it at 0 and no appearing animation runs to restore it. A test should cover two cases. A gift with an empty giftIcon followed by one with an icon must show the icon. The eighth row in a long stream should be the same View instance as a row that faded out earlier.

For example, ten gifts arriving a second apart today inflate ten rows. With the pool, six of the ten are still inflated: the first three and those at 4, 6 and 8 s. The timer's tick at 2 s removes index 0, and that row's 200 ms fade ends long before the fourth arrives, so the fourth, sixth, eighth and tenth come from the pool without inflating.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import observer.Observer2;
@@ -62,6 +64,8 @@
     private Disposable mTimeDisposable;
     private LayoutTransition transition;
     private SubscriptionManager<RxGiftEvent> mSubscription;
+    // Rows whose fade-out has finished, reused by loadData instead of inflating a new one.
+    private final ArrayDeque<View> mRecycledRows = new ArrayDeque<>();
 
     public KtvGiftBulletScreenView(Context context) {
         super(context);
@@ -133,6 +137,20 @@
         transition.setDuration(200L);
 
         setLayoutTransition(transition);
+        // Added after setLayoutTransition so the container's own listener has detached the row first.
+        transition.addTransitionListener(new LayoutTransition.TransitionListener() {
+            @Override
+            public void startTransition(LayoutTransition t, ViewGroup container, View view, int transitionType) {
+            }
+
+            @Override
+            public void endTransition(LayoutTransition t, ViewGroup container, View view, int transitionType) {
+                if (transitionType == LayoutTransition.DISAPPEARING && view.getParent() == null
+                        && mRecycledRows.size() < mMaxItem) {
+                    mRecycledRows.push(view);
+                }
+            }
+        });
         initRegister();
     }
 
@@ -214,9 +232,14 @@
                 removeViewAt(0);
         } catch (Exception e) {
         }
-        // Inflated without a parent, so the row gets LinearLayout's default layout params when
-        // addView adds it.
-        View v = LayoutInflater.from(getContext()).inflate(R.layout.view_item_ktv_gift_bullet_screen, null);
+        View v = mRecycledRows.poll();
+        if (v == null) {
+            // Inflated without a parent, so the row gets LinearLayout's default layout params when
+            // addView adds it.
+            v = LayoutInflater.from(getContext()).inflate(R.layout.view_item_ktv_gift_bullet_screen, null);
+        } else {
+            v.setAlpha(1.0f);
+        }
         MTypefaceTextView tv = v.findViewById(R.id.tv_ktv_gift_bullet_screen_message);
         tv.setText(giftMessage);
         DBFrescoView iv = v.findViewById(R.id.iv_ktv_gift_bullet_screen_gift);
@@ -225,6 +248,7 @@
         if (TextUtils.isEmpty(giftIcon)) {
             iv.setVisibility(View.GONE);
         } else {
+            iv.setVisibility(View.VISIBLE);
             ImageLoader.loadImageIfPresent(iv, giftIcon);
         }
         MOvalView miv = v.findViewById(R.id.iv_ktv_gift_bullet_screen_user);
